The parcel code in WelcomeDialogInfo is harder to maintain than it needs to be. createFromParcel repeats the same unlabelled read eight times, so nobody can tell which read fills which field without counting against the constructor. The constructor's parameter order has also become a third order that must match, and a mismatch compiles silently because every field is a String. Fully qualified Android type names add further noise. Please make the reading side say which field each value belongs to and remove the repetition. The parcel layout, the public API and the failure on a null string must stay as they are.

createFromParcel builds the object from eight identical arguments, each one parcel.readString()!!, and nothing on those lines says which field a given read fills. To check it, I have to count positions and compare them with the constructor. The KDoc on writeToParcel admits the coupling: it says that the strings are written in constructor order and read back in that same order. So three orders have to agree today: the constructor's parameters, the writes and the reads. The class also spells out android.os.Parcel and android.os.Parcelable at every use, which makes short signatures long.

The weak point is that all the fields have the type String. Suppose someone swaps termsOfServiceHeader and termsOfServiceContent in the constructor and leaves the parcel code alone. The seventh and eighth reads then land in the wrong fields, and the compiler has no reason to object. Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in the order of the lines, while the name decides where each value goes. Only the writes and the reads then have to match, and both sides spell out the field names, so they can be compared directly.

The null assertion is repeated eight times as well. I want it in one place, as a small private extension on Parcel called readRequiredString, inside the anonymous Creator, because createFromParcel is its only user. I prefer that to a secondary constructor taking a Parcel, which would put one more constructor on a data class that carries JsonClass and is built by a JSON adapter. It would probably work, but it gains nothing over naming the arguments where they are read.

Another idea is to treat the texts as a list and let the parcel write and read the whole list. That would shorten both sides, but it changes the layout, because a string list also stores its size. SelectPlanDialogInfo calls welcomeDialog.writeToParcel(dest, flags), so these strings go into the middle of a larger parcel, and its reading side probably depends on exactly what is written there. I therefore keep individual strings in the present order. A list would also bring back the positional indexing that I want to get rid of.

Take a parcel that holds "H", "C", "T", "R", "X", "L", "TH" and "TC" in that order. The present lines give header "H", caption "C", title "T", registerButton "R", cancelButton "X", loginButton "L", termsOfServiceHeader "TH" and termsOfServiceContent "TC". The new lines give the same object, since the names follow the same sequence. If the third string is null instead, the present code throws a NullPointerException at the third read. The new code throws the same exception type after the same two successful reads, only from inside readRequiredString, so the stack trace has one more frame. An empty string is not null and passes through in both versions.

Importing Parcel and Parcelable changes only how the types are spelled, so the supertype, the override signatures and the declared type of CREATOR remain the same. CREATOR also has to keep its name and its JvmField annotation, because Android looks it up as a static field. The primary constructor is not touched, so the positional call in WelcomeDialogInfoFactory compiles as before. The KDoc on writeToParcel does need new wording: constructor order stops being the rule, and what remains is that the writes and the reads must match each other.

A test should use eight different strings, write the object to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal ones would hide two swapped fields. It is also worth reading the eight strings directly from the parcel in the expected order, since a round trip alone would not notice the same reordering on both sides. A last case with a null string should pin down the NullPointerException.

@@ -6,6 +6,8 @@
  */
 package fm.awa.data.json.dto.select_plan_dialog
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -19,16 +21,17 @@
     @Json(name = "loginButton") val loginButton: String = "",
     @Json(name = "termsOfServiceHeader") val termsOfServiceHeader: String = "",
     @Json(name = "termsOfServiceContent") val termsOfServiceContent: String = ""
-) : android.os.Parcelable {
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the strings in constructor order, and createFromParcel reads them back in that same
-     * order; adding or moving a field needs the same change in both places.
+     * Writes the strings in the order in which createFromParcel reads them back; adding or moving
+     * a field needs the same change in both places. The order of the constructor parameters does
+     * not matter here, because createFromParcel names each field.
      */
-    override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(header)
         out.writeString(caption)
         out.writeString(title)
@@ -41,20 +44,23 @@
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<WelcomeDialogInfo> =
-            object : android.os.Parcelable.Creator<WelcomeDialogInfo> {
-                override fun createFromParcel(parcel: android.os.Parcel): WelcomeDialogInfo {
+        val CREATOR: Parcelable.Creator<WelcomeDialogInfo> =
+            object : Parcelable.Creator<WelcomeDialogInfo> {
+                override fun createFromParcel(parcel: Parcel): WelcomeDialogInfo {
                     return WelcomeDialogInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        header = parcel.readRequiredString(),
+                        caption = parcel.readRequiredString(),
+                        title = parcel.readRequiredString(),
+                        registerButton = parcel.readRequiredString(),
+                        cancelButton = parcel.readRequiredString(),
+                        loginButton = parcel.readRequiredString(),
+                        termsOfServiceHeader = parcel.readRequiredString(),
+                        termsOfServiceContent = parcel.readRequiredString()
                     )
                 }
+
+                /** No field is nullable, so a null string in the parcel fails here. */
+                private fun Parcel.readRequiredString(): String = readString()!!
 
                 override fun newArray(size: Int): Array<WelcomeDialogInfo?> {
                     return arrayOfNulls(size)
